The combo's custom arrow zone is always painted at the right edge, even when the screen uses a right-to-left language. In an RTL layout the platform puts a spinner's drop-down indicator on the left, so these combos look mirrored the wrong way next to native controls. When the layout direction resolves to right-to-left, the arrow zone and its arrow should sit at the left edge, still inside the frame border. Left-to-right layouts, and devices too old to have a layout direction, should keep today's look. A change of direction at runtime should redraw the zone on the correct side.

When `combo.arrowBackground` is set, `dispatchDraw` paints an arrow zone after the normal spinner drawing. It always places the zone at `getWidth() - r`, where `r` is `WDCombo.arrowZoneWidth`. If the combo has a frame, it moves the zone left by the frame's border width, pushes it down by that width and shrinks its height by twice that width. The arrow is then centred in the zone, and `ceil` rounds odd gaps up. Nothing here looks at layout direction. The zone is bound to the right edge by construction, and the header comment says the same thing.

On Android 4.2 and later, a view resolves a layout direction from its parent, its locale or an explicit setting. Native spinners show their indicator on the trailing side, which is the left side in Hebrew or Arabic. A combo drawn by this class in such a layout keeps its arrow on the right. It looks inconsistent with the rest of the screen, and the arrow sits on the side where the selected text starts in RTL reading order.

I want the zone to follow the resolved layout direction. The question is what decides "left". `getLayoutDirection()` on the view itself returns the resolved direction, either LTR or RTL, after inheritance from the parent and the locale. That is the right signal. Reading the locale directly would ignore an explicit `android:layoutDirection` on a container, and would ignore whether the application declares RTL support at all. The platform handles both of those when it resolves the direction. The method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older devices as LTR, which is exactly today's behaviour there. That needs an `android.os.Build` import. `LAYOUT_DIRECTION_RTL` is a static constant inherited from `View`, so it needs no import. I put the check in a small package-private method, `isArrowZoneOnLeft`, so the drawing code reads plainly, and so a later caller in the package, such as one that pads the selected item away from the zone, can ask the same question.

The geometry change is small but has to be exact. On the left side the zone starts at 0 instead of `getWidth() - r`. With a frame, the border inset moves in the opposite direction: the zone must start at `d`, not `-d`, to stay inside the left border. The vertical inset and the height shrink are the same on both sides. The arrow centring uses `x` as its origin, so it follows automatically, because `px` is computed from the final `x`. The arrow paint caching and the `drawArrow` call stay as they are.

Take a combo 200 wide and 40 high, with a frame border of 2 and an arrow zone width of 30. Under the present lines the zone is drawn with x = 198 − 30 = 168, y = 2, h = 36, whatever the direction. Under the new lines an LTR combo gets the same x = 168, y = 2, h = 36. An RTL combo gets x = 0 + 2 = 2, y = 2, h = 36. If the arrow size is 9, the arrow origin is 168 + ceil(10.5) = 179 on the right and 2 + 11 = 13 on the left, with the vertical offset 2 + ceil(13.5) = 16 in both cases. Without a frame, the RTL zone starts at 0 and covers the full height of 40.

The direction can change after the first draw, for example when the parent is re-laid out or when the resolved direction is computed later than the initial paint. The zone is painted in `dispatchDraw` from a fresh query each time. A redraw is enough, but something must trigger one. Overriding `onRtlPropertiesChanged` to call `invalidate()` after `super` covers that. The platform calls it only on API 17 and later, so the override is harmless on older devices, which never invoke it.

One alternative is to mirror the whole canvas with a scale of −1 around the centre before drawing the zone. That would flip the arrow shape too, and it would make the frame inset arithmetic harder to follow. The arrow is symmetric, so there is nothing to gain. Computing the left-side origin directly keeps the existing rectangle-and-centring logic intact and easy to check against the numeric comment, which I update to give the left-side value as well.

The early part of `dispatchDraw` stays untouched. That part decides whether to paint the frame background, and it suppresses the zone for a `FrameBackground` frame. It is independent of where the zone goes. `performClick`, `onClick` and `enroule` are unaffected. The header comment and the inline comment both say "right", so I reword them to describe the trailing edge. The one inside the `if (combo.frame != null)` block gains the RTL value for the same example numbers.

Some edge cases. A combo narrower than the zone already gives a negative x on the right side in LTR. In RTL it will now start at 0 or at the border, which is no worse. The selected item's text is not padded away from the zone today on either side, so I leave content layout alone. Moving the overlap from the right to the left does not create a new problem, because that would be a separate change. An application that does not declare RTL support resolves to LTR, and keeps the zone on the right as the platform intends.

A test should pin down a few things. `isArrowZoneOnLeft` should be false for an LTR layout and true when the view's layout direction is set to RTL on API 17+. The zone's x should be 168 versus 2 for the 200×40 combo with border 2 and zone width 30, and the y and height should be identical between the two directions. Setting the layout direction after the view is attached should lead to an invalidation, so that the next draw puts the zone on the new side.

@@ -1,6 +1,7 @@
 /*
  * Spinner for a WDCombo. When it has no background of its own, it paints the combo frame's
- * background and then draws an arrow zone at the right edge. Before opening, it refreshes a
+ * background and then draws an arrow zone at the trailing edge (the right edge, or the left edge
+ * when the resolved layout direction is right-to-left). Before opening, it refreshes a
  * ChampAdapter from the combo's item source.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -40,16 +42,18 @@
 		super.dispatchDraw(canvas);
 		
 		if (bDrawArrowZone) {
-			// draw the arrow zone on the right side, inside the frame border
+			// draw the arrow zone on the trailing side (right, or left in a right-to-left
+			// layout), inside the frame border
 			final int r=WDCombo.arrowZoneWidth;
+			final boolean bLeft = isArrowZoneOnLeft();
 			int y=0;
 			int h = getHeight();
-			int x = getWidth()-r;
+			int x = bLeft ? 0 : getWidth()-r;
 			if (combo.frame != null) {
 				// The zone is inset by the border width. For example, with width 200, height 40
-				// and border 2: x = 198 - r, y = 2, h = 36.
+				// and border 2: x = 198 - r (or x = 2 on the left side), y = 2, h = 36.
 				final int d = combo.frame.getBorderWidth();
-				x -= d;
+				x = bLeft ? x + d : x - d;
 				y += d;
 				h = h - 2 * d;
 			}
@@ -65,6 +69,25 @@
 			}
 			DrawUtils.drawArrow(canvas, px, py, hp, 2, combo.arrowColor, combo.arrowPaint);
 		}
+	}
+
+	/**
+	 * Tells whether the arrow zone goes at the left edge, which is the trailing edge when the
+	 * resolved layout direction is right-to-left. Before API 17 there is no layout direction,
+	 * so the zone always stays at the right edge.
+	 */
+	boolean isArrowZoneOnLeft() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// the arrow zone changes side with the layout direction
+		invalidate();
 	}
 
 	void enroule() {
